The user-activity tests cover a server refusal only for a posted moment, and never check that the retry carries it. A refused post of a story page, a refused activity fetch and a cut-off fetch reply are untested. The set-up also hides trouble: tests continue when SDK init never calls back, and a stories request without an id gets a made-up story or a dropped connection. Cover these failure cases, including recovery once the server answers properly, and make a broken set-up or a malformed stories request fail the test with its cause.

The local server in this class can only misbehave in one way today. `postStatus` lets a test refuse a POST to `/UserActivity`, and every other request is answered with 200, because the handler sends `if (post) postStatus else 200`. A test can change the JSON in `activity`, but it has no way to refuse the fetch. The question of what the SDK does when it cannot get the activity is therefore open.

The refusal that is covered is checked only halfway. After the 500, the test asserts that `unsynced()` is 1, sets `postStatus` back to 200, posts again and asserts that `unsynced()` is 0. The comment says that the next post sends the moment, but no assertion looks at that second body. An SDK that cleared its rows on any accepted reply, whatever it had sent, would pass. Counting the bodies that contain `"viewedMoments":["m2"]` and expecting 2 closes that gap.

That test also covers only a moment. Story pages and moments are counted by different DAOs, as the sum in `unsynced()` shows, so keeping one after a refusal does not prove that the other is kept. I want the same sequence for a shown page: with story `s5` opened and the post refused, one item must remain, and both attempts must carry `"viewedStoryPages":["s5a"]`.

There is one more refusal case worth pinning. If a moment is viewed between the refused post and the retry, the kept one and the new one must both go out. I check that the last body contains both `m3` and `m4`, without asserting their order inside the array, because nothing here promises an order.

For the fetch I need a status of its own. Reusing `postStatus` for both would be shorter, but a test that refuses posts would then silently refuse fetches too, and the two directions must be controllable separately. A volatile `activityStatus` with a default of 200 follows the pattern of the existing field and leaves the replies in the current tests as they are.

The refused reply should still contain the full activity. With `activityStatus` at 500 and an `activity` that lists `s6b` and `m8`, the server under the present lines would send that JSON with 200, so both would be marked. Under the new lines the same JSON goes out with 500, and a client that ignored the status would apply it and fail the assertion. An empty error body would make the test much weaker.

The unreadable reply is the other form of bad input. I take a complete activity object and drop only its closing brace, so all the ids are present but the JSON is invalid. The expected result is the same as for the refusal: the shown page `s7a` is read, `s7b` is not, and `m7` is neither viewed nor liked. I infer that the SDK catches the parse error inside its networking layer. That still has to be checked, because the test then fetches again and expects the good reply to be applied.

A test which asserts that nothing happened can pass for the wrong reason, namely that no fetch was made at all. For that reason the handler records the status of every fetch in `fetched`, and `fetchActivity` asserts that the list has grown once the job is joined. The `paths` list alone would not do, since it records only the path and so does not separate a GET of `/UserActivity` from a POST. The existing fetch test uses the same helper, so it gains this check and keeps all its own assertions.

The stories branch has a different weakness. It takes the text after `Ids=` with `substringAfter`, which returns the whole string when the delimiter is missing. For the query `x=1&y=2`, the present lines produce the id `x=1` and answer 200 with a story whose pages are `x=1a` and `x=1b`. When there is no query at all, `query` is null and the handler throws on the server thread, where no test sees the exception. The test then fails later, if it fails at all, on something that does not point to the request.

With an empty string as the fallback, both of those requests give an empty `storyId`. The server then answers 400 and keeps the request URI in `badRequests`. For a normal query such as `Ids=s1&x=1` the id is still `s1`, with the pages `s1a` and `s1b`, so well-formed requests get the story they get now.

The server thread cannot fail a test by throwing, so the check belongs on the test thread. `stop()` runs after every test, which makes it the natural place to compare `badRequests` with an empty list, and the failure message then contains the offending URI. I shut the server first, so that it is closed even when the assertion fails. If the test body has failed as well, JUnit reports both failures.

The last silent path is in `start()`. `waitFor` gives up after its time limit without failing and leaves the assertion to its caller, yet `start()` makes none after waiting for `ready`. If init never calls back, every test runs against an SDK that may not be initialised. Asserting `ready` straight after the wait turns that into a clear message at the point where it goes wrong.

I considered making `waitFor` itself throw on a timeout. That would contradict what it promises its callers, and a caller that makes its own, more specific assertion would lose it. I also leave both init callbacks setting `ready`, so an init that reports an error is still accepted here. Whether a repeated init in one process can legitimately report an error still has to be checked before that is tightened.

The tests should pin two moments in each failure case: the state right after the bad reply and the state after a good one. The first shows that nothing is lost or wrongly applied, and the second shows that the failure does not stop later syncs. Each new test uses ids of its own, so a leftover in some in-memory cache is unlikely to satisfy an assertion by accident. The comment at the top of the file and the one on the fetch branch need matching updates, because the first counts two volatile fields and the second says that a fetch is not recorded.

@@ -2,9 +2,10 @@
  * Checks that the SDK's user-activity sync posts viewed story pages and moments, keeps them when a
  * post is refused, applies activity fetched from the server, and prefetches the next page image.
  * Each test runs against a local HttpServer. Its handler records every path and every posted body
- * into shared lists. Its reply to a post or an activity fetch comes from two volatile fields that
- * a test may change first. start() wipes the database, points networking at the server and waits
- * for SDK init before any test step, and stop() shuts the server.
+ * into shared lists. Its reply to a post or an activity fetch comes from three volatile fields that
+ * a test may change first. start() wipes the database, points networking at the server and fails
+ * the test unless SDK init calls back in time. stop() shuts the server and fails the test if the
+ * server got a stories request without a story id.
  */
 package com.ixsafen
 
@@ -52,6 +53,21 @@
      */
     private val posted = CopyOnWriteArrayList<String>()
     /**
+     * Status sent back for each GET of /UserActivity, in arrival order; it shows that a fetch did
+     * reach the server.
+     */
+    private val fetched = CopyOnWriteArrayList<Int>()
+    /**
+     * URIs of stories requests that carried no story id. An exception on the server thread would
+     * go unseen, so they are kept here for stop() to check.
+     */
+    private val badRequests = CopyOnWriteArrayList<String>()
+    /**
+     * Status sent back for a GET of /UserActivity, for example 500 to refuse the fetch; the body
+     * is still the activity.
+     */
+    @Volatile private var activityStatus = 200
+    /**
      * Status sent back for a post, for example 500 to refuse one; volatile because the server
      * thread reads what the test thread sets.
      */
@@ -78,22 +94,33 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             paths.add(path)
-            // A GET of /UserActivity is the activity fetch and is not recorded; only a POST there
-            // is.
+            // A GET of /UserActivity is the activity fetch, of which only the status is recorded; a
+            // POST there has its body recorded.
             val post = exchange.requestMethod == "POST" && path == "/UserActivity"
             if (post) posted.add(exchange.requestBody.readBytes().decodeToString())
-            // For /Stories/ids the story id is the query text after "Ids=" up to the next "&", so
-            // Ids=s1&x=1 yields one story s1 with pages s1a and s1b; a GET of /UserActivity
-            // returns activity.
+            // For /Stories/ids the story id is the query text after "Ids=" up to the next "&"; it
+            // is empty when the query has no id or is missing.
+            val storyId = exchange.requestURI.query.orEmpty().substringAfter("Ids=", "").substringBefore("&")
+            val badRequest = path == "/Stories/ids" && storyId.isEmpty()
+            if (badRequest) badRequests.add(exchange.requestURI.toString())
+            // postStatus applies to posts and activityStatus to fetches; any other request gets 200
+            // unless it is a bad one.
+            val status = when {
+                post -> postStatus
+                path == "/UserActivity" -> activityStatus.also { fetched.add(it) }
+                badRequest -> 400
+                else -> 200
+            }
+            // Ids=s1&x=1 yields one story s1 with pages s1a and s1b; a GET of /UserActivity returns
+            // activity.
             val body = when (path) {
                 "/AppConfigurations" -> """{"configurations":{"allowActivitySync":true}}"""
-                "/Stories/ids" -> exchange.requestURI.query.substringAfter("Ids=").substringBefore("&")
-                    .let { """{"result":[{"id":"$it","title":"Relay","pages":[${page(it + "a")},${page(it + "b")}]}]}""" }
+                "/Stories/ids" -> if (badRequest) "{}" else
+                    """{"result":[{"id":"$storyId","title":"Relay","pages":[${page(storyId + "a")},${page(storyId + "b")}]}]}"""
                 "/UserActivity" -> if (post) "{}" else activity
                 else -> "{}"
             }
-            // postStatus applies to posts only; every other request gets 200.
-            exchange.sendResponseHeaders(if (post) postStatus else 200, body.length.toLong())
+            exchange.sendResponseHeaders(status, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.start()
@@ -106,11 +133,14 @@
         // Both callbacks set ready, so the wait ends whether init succeeds or fails.
         BlazeSDK.init("good", null, null, BlazeCachingLevel.DEFAULT, null, null, object : BlazeSDKDelegate() {}, { ready = true }, { ready = true })
         waitFor { ready }
+        // waitFor gives up silently, and no test means anything without an initialised SDK.
+        assertTrue("SDK init did not call back in time", ready)
     }
 
     @After
     fun stop() {
         server.stop(0)
+        assertEquals("stories requests without a story id", emptyList<String>(), badRequests.toList())
     }
 
     /**
@@ -141,6 +171,26 @@
     private fun post() = runBlocking { UserActivityManager.postUserActivity(1) }
 
     /**
+     * Runs the activity fetch job once and waits for it to finish; fails when no fetch reached the
+     * server, since a check that nothing was marked would then prove nothing.
+     */
+    private fun fetchActivity() {
+        val before = fetched.size
+        runBlocking { UserActivityConfig.activityTracker(0).join() }
+        assertTrue("no activity fetch reached the server", fetched.size > before)
+    }
+
+    /**
+     * Checks whether fetched activity naming the story's second page and the moment was applied;
+     * the first page is read in either case, because opening the story shows it.
+     */
+    private fun assertFetchedActivityApplied(applied: Boolean, story: String, moment: String) {
+        assertEquals(listOf(true, applied), StoriesRepositoryImpl.getStories(story).single().pages.map { it.isRead })
+        assertEquals(if (applied) listOf(moment) else emptyList<String>(), db.momentsViewedDao.getViewedIds(listOf(moment)))
+        assertEquals(applied, db.momentsLikedDao.isLiked(moment))
+    }
+
+    /**
      * The tests read this sum as the story pages and viewed moments still waiting to be sent,
      * which must be 0 after an accepted post.
      */
@@ -168,15 +218,69 @@
         assertEquals(1, unsynced())
         postStatus = 200
         post()
-        assertEquals(0, unsynced())
+        assertEquals(2, posted.count { """"viewedMoments":["m2"]""" in it })
+        assertEquals(0, unsynced())
+    }
+
+    @Test
+    fun aRefusedPostKeepsTheShownStoryPageToSendAgain() {
+        postStatus = 500
+        openStory("s5")
+        post()
+        assertEquals(1, unsynced())
+        postStatus = 200
+        post()
+        // The refused attempt and the accepted one both carry the page.
+        assertEquals(2, posted.count { """"viewedStoryPages":["s5a"]""" in it })
+        assertEquals(0, unsynced())
+    }
+
+    @Test
+    fun aMomentViewedAfterARefusedPostIsSentWithTheKeptOne() {
+        postStatus = 500
+        MomentsRepository.markMomentViewed("m3", true, null, null)
+        post()
+        MomentsRepository.markMomentViewed("m4", true, null, null)
+        assertEquals(2, unsynced())
+        postStatus = 200
+        post()
+        // The order of the two in the body does not matter.
+        assertTrue(""""m3"""" in posted.last())
+        assertTrue(""""m4"""" in posted.last())
+        assertEquals(0, unsynced())
+    }
+
+    @Test
+    fun aRefusedFetchMarksNothingUntilAFetchSucceeds() {
+        // The refused reply carries this too, so applying it despite the status would show.
+        activity = """{"viewedStoryPages":["s6b"],"viewedMoments":["m8"],"likedMoments":["m8"],"interactionResponses":[]}"""
+        activityStatus = 500
+        openStory("s6")
+        fetchActivity()
+        assertFetchedActivityApplied(false, "s6", "m8")
+        activityStatus = 200
+        fetchActivity()
+        assertFetchedActivityApplied(true, "s6", "m8")
+    }
+
+    @Test
+    fun aCutOffFetchReplyMarksNothingUntilAFetchSucceeds() {
+        val complete = """{"viewedStoryPages":["s7b"],"viewedMoments":["m7"],"likedMoments":["m7"],"interactionResponses":[]}"""
+        // Only the closing brace is missing, so every id is there but the JSON is invalid.
+        activity = complete.dropLast(1)
+        openStory("s7")
+        fetchActivity()
+        assertFetchedActivityApplied(false, "s7", "m7")
+        activity = complete
+        fetchActivity()
+        assertFetchedActivityApplied(true, "s7", "m7")
     }
 
     @Test
     fun theFetchedActivityMarksPagesAndMomentsViewedAndLiked() {
         activity = """{"viewedStoryPages":["s3b"],"viewedMoments":["m9"],"likedMoments":["m9"],"interactionResponses":[]}"""
         openStory("s3")
-        // Runs the activity fetch job once and waits for it to finish.
-        runBlocking { UserActivityConfig.activityTracker(0).join() }
+        fetchActivity()
         // s3a was read by being shown and s3b by the fetched activity, so both pages are read.
         assertEquals(listOf(true, true), StoriesRepositoryImpl.getStories("s3").single().pages.map { it.isRead })
         assertEquals(listOf("m9"), db.momentsViewedDao.getViewedIds(listOf("m9")))
